The report detail list forgets the chosen sort order whenever the system rebuilds the screen, for instance after a configuration change or after the app's process is reclaimed in the background. The list then reloads under the first sort option, even though the user had picked another, and they have to open the sort drawer and choose again. A rebuilt screen should come back with the sort the user last had and load its rows in that order. Opening a report afresh should still start with the first option, as should a rebuild where the earlier choice is no longer on offer.

The cause sits in how the screen chooses its sort. `setupViews` asks the presenter for its sort items and, if there are any, sets `sortItem` to `items.get(0)`. It does this every time `onCreate` runs, and it takes no argument that could tell it this is a rebuild and not a first opening. `sortItem` is an ordinary field, so a choice made by the user dies with the activity instance, and the next instance starts from the first item again.

That field is more than decoration. The keyword for the query is `String.valueOf(sortItem.getSortValue())`, with 2 as the fallback when there is no item. Losing the field therefore changes what is asked for as well as what the screen says about it. On a report list this is easy to miss: the rows are plausible, just in an order the user did not ask for.

The natural home for the choice is the saved instance state. I considered writing it into the launching intent as another extra, since the intent also survives a rebuild, but the extras describe what the opener asked for, and a later choice by the user is a different thing. Screens such as `SaleFunnelActivity` and `OrderAchieveActivity` open this one through the static `start` methods, and none of them should have to know about it. Saved state also gives the right answer for a fresh opening without extra work, because the bundle is null then.

What to save is the next question. The position in the list would be short, but it means something only while the presenter offers the same items in the same order. The sort value is what identifies the choice to the query, so I save that, in the string form the query already uses. A string also spares me a marker number: `getString` returns null when nothing was stored, and null never equals the text of a sort value. Saving the whole `SortItem` would require it to be parcelable or serializable, which I would have to check, and would leave me holding an object that is not one of the presenter's current items.

On the way back, a small lookup goes through the presenter's items and returns the one whose value matches. If none matches it returns the first item, and for an empty list it returns null, which is what the field holds today in that case. The lookup happens before the sort fragment receives its items, at the same point where the default is picked now, so whatever follows in `setupViews` works with the restored item.

Suppose a presenter offers items with the values 2, 5 and 7, and the user has picked 5. Today a rebuild sets `sortItem` to the item with value 2, and the keyword becomes "2". With the new lookup, "5" is stored, the second item matches, and the keyword is "5". If the stored text were "9", nothing would match and the first item would be used, giving "2" as today. A fresh opening passes null and also ends at the first item.

There are limits I want to be clear about. Only the sort choice is kept, so a rebuilt screen does not return to the old scroll position or to rows from later pages. The other point is the sort drawer: it still receives only the items and the listener, so whether the fragment marks the restored entry as selected depends on `SortFragment` and still has to be checked. The comments on the field and on `setupViews` speak only of the first item, so they need to describe the restored choice too.

A test should pick a sort item other than the first, recreate the activity, and assert that the keyword still carries the picked value. Three more cases belong beside it: a null bundle gives the first item, a stored value that is not on offer gives the first item, and a presenter with no sort items neither stores anything nor fails, with the keyword staying at "2".

@@ -65,6 +65,11 @@
     OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * Key in the saved instance state for the sort value of the current sort item.
+     */
+    private static final String STATE_SORT_VALUE = "sort_value";
+
+    /**
      * Created by the presenter in onCreate; row clicks and the local project search read their
      * items from it.
      */
@@ -114,8 +119,9 @@
     private long beginTime;
     private long endTime;
     /**
-     * Holds the presenter's first sort item, or null when it offers none; null makes the search
-     * keyword and the adapter record type fall back to 2.
+     * Starts as the presenter's first sort item, or as the one chosen before the activity was
+     * recreated, and then follows the user's choice. It is null when the presenter offers none;
+     * null makes the search keyword and the adapter record type fall back to 2.
      */
     private SortItem sortItem;
 
@@ -378,7 +384,11 @@
         }
         adapter = presenter.createFilterAdapter(this);
         pageLoader = new PagedListPresenter(adapter, swipeToLoadLayout, emptyView);
-        setupViews();
+        String savedSortValue = null;
+        if (null != savedInstanceState) {
+            savedSortValue = savedInstanceState.getString(STATE_SORT_VALUE);
+        }
+        setupViews(savedSortValue);
     }
 
     /**
@@ -439,15 +449,30 @@
     }
 
     /**
-     * Picks the default sort item before the sort fragment and the label use it; when the fragment
-     * lookup returns null, only the label is set.
-     */
-    private void setupViews() {
+     * Returns the item with the saved sort value, or the first item when nothing was saved or the
+     * presenter does not offer that value; null when there are no items.
+     */
+    private SortItem findInitialSortItem(List<SortItem> items, String savedSortValue) {
+        if (items.size() <= 0) {
+            return null;
+        }
+        for (SortItem item : items) {
+            if (String.valueOf(item.getSortValue()).equals(savedSortValue)) {
+                return item;
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Picks the restored or default sort item before the sort fragment and the label use it; when
+     * the fragment lookup returns null, only the label is set. savedSortValue is null on a fresh
+     * start.
+     */
+    private void setupViews(String savedSortValue) {
         SortFragment sortFragment = (SortFragment) getSupportFragmentManager().findFragmentById(R.id.sort_fragment);
         List<SortItem> items = presenter.getSortItems();
-        if (items.size() > 0) {
-            sortItem = items.get(0);
-        }
+        sortItem = findInitialSortItem(items, savedSortValue);
         if (null != sortFragment) {
             sortFragment.setItems(items);
             sortFragment.setSortListener(this);
@@ -633,6 +658,18 @@
     }
 
     /**
+     * Keeps the current sort choice for a recreated activity, in the same string form that
+     * getSearchKeyword returns; nothing is stored when there is no sort item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != sortItem) {
+            outState.putString(STATE_SORT_VALUE, String.valueOf(sortItem.getSortValue()));
+        }
+    }
+
+    /**
      * Returns the isProductTotal extra, which is null when it was not sent.
      */
     @Override
